When the config request is built, an unmatched environment name silently becomes PRODUCTION, missing device versions silently become empty strings, and an out-of-range language index fails with only a bare array exception. Make each of these cases leave a clear message in the device log, so that a wrong or failed config request can be explained. The request itself and the way it fails must stay the same, and no token may be logged.

Three decisions in subscribe lose information. The else branch of the environment mapping assigns "PRODUCTION" to env for any name that no other branch matches, so a mistyped or newly added environment looks exactly like an intended production request. If deviceUtils lacks os_version or sdk_version, the value becomes "" without a trace. Finally, the accept-language header comes from indexing LanguageCode.values() with cfg.retryCount. A bad index throws an exception that mentions an array index but neither retryCount nor LanguageCode.

I want to report each case where it happens, because only there are the rejected name, the missing key or the bad index still at hand. Logging the finished request instead would show PRODUCTION or an empty version, but not whether that was a fallback. It would also bring the authorization header, which holds datJwt, close to the log. The messages therefore contain only the environment name, the device field key, the index and the number of LanguageCode entries. The two fallbacks are warnings, since the code carries on, while the bad index is an error, since no request can follow it.

The results must not move. An environment named "QLAB08", assuming no branch matches it, gives env = "PRODUCTION" today with no message. Afterwards it still gives "PRODUCTION", and the log says: Unknown environment "QLAB08"; requesting config for PRODUCTION. If LanguageCode had two entries and retryCount were 2, the lookup would throw ArrayIndexOutOfBoundsException now and would still throw it afterwards, but preceded by an error naming index 2 and the 2 entries. I deliberately do not clamp the index or choose a default language, because that would turn a failure into a request that is not sent today. ConfigAgent passes this class to Observable.create, which delivers a throw from subscribe to onError, so the subscriber still receives the same exception type.

For the language check I read cfg.retryCount once into a local and use that local for both the range test and the lookup, so the logged index is always the one that is used. A negative index is caught as well, because the test is against the array's indices. A null environment, if the configuration can hold one, also reaches the else branch and is printed as null. The log tag is "ConfigRequest" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that an unmatched environment still yields PRODUCTION and produces one warning, that each missing device field yields "" and a warning naming its key, and that an index equal to the entry count logs an error and still ends in onError. A request with a known environment, both versions and a valid index should log none of these messages. Plain JVM tests that run subscribe will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.config2
 
 import android.content.Context
+import android.util.Log
 import auth.feature.AppConfig
 import auth.feature.GeneralRequest
 import app.auth.jwt.PopSigner
@@ -55,17 +56,25 @@
             Environment2.QLAB01.name -> env = "QLAB01"
             Environment2.QLAB06.name -> env = "QLAB06"
             Environment2.QLAB07.name -> env = "QLAB07"
-            else -> env = "PRODUCTION"
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown environment \"$environment\"; requesting config for PRODUCTION"
+                )
+                env = "PRODUCTION"
+            }
         }
-        // Missing device fields are sent as empty strings rather than left out.
+        // Missing device fields are logged and sent as empty strings rather than left out.
         val osVersion = if (deviceUtils.has("os_version")) {
             deviceUtils.getString("os_version")
         } else {
+            Log.w(TAG, "Device info has no os_version; sending an empty string")
             ""
         }
         val sdkVersion = if (deviceUtils.has("sdk_version")) {
             deviceUtils.getString("sdk_version")
         } else {
+            Log.w(TAG, "Device info has no sdk_version; sending an empty string")
             ""
         }
         val appArch = ConfigRequest(
@@ -82,8 +91,18 @@
         headers["content-type"] = "application/json; charset=utf-8"
         headers["authorization"] = datJwt
         // The tag comes from indexing LanguageCode with cfg.retryCount; an index outside the
-        // enum's range throws and ends the stream with an error.
-        headers["accept-language"] = LanguageCode.values()[cfg.retryCount].tag
+        // enum's range throws and ends the stream with an error. The bad index is logged first,
+        // since the exception alone does not say where it came from.
+        val languages = LanguageCode.values()
+        val languageIndex = cfg.retryCount
+        if (languageIndex !in languages.indices) {
+            Log.e(
+                TAG,
+                "retryCount $languageIndex is not a valid LanguageCode index " +
+                    "(${languages.size} entries); config request cannot be built"
+            )
+        }
+        headers["accept-language"] = languages[languageIndex].tag
         headers["x-device-id"] = DeviceInfo.getDeviceId(context)
 
         // Built after the four headers above are set, since buildPopJwt receives the header map
@@ -103,4 +122,8 @@
         emitter.onNext(configRequest)
         emitter.onComplete()
     }
+
+    private companion object {
+        const val TAG = "ConfigRequest"
+    }
 }
